Surface aliases in a shell resolve only one level deep. When the randomly chosen alternative has no definition lines of its own, or is itself an alias of other ids, getSurface builds a surface with no definitions, or fails and returns null, instead of reaching a real surface. Shells whose alias lists name partly missing or nested ids then show blank or missing surfaces at random.

Alias resolution should follow alternatives until it reaches an id that has definitions. It should pick only among alternatives that lead somewhere, and survive alias loops. It should return null only when nothing usable exists.

Today getSurface has three nearly identical blocks, one per branch. An id that is defined but has no aliases is built from its own definition list. An id that is defined and also aliased goes through pickRandomId. An id that has aliases but no definitions also goes through pickRandomId, under the "部分的異型" comment. pickRandomId takes the String array stored for the id in surfaceAlternatives and returns one entry chosen with a fresh `new Random().nextInt(variations.length)`. That entry becomes fullId. It is looked up in the cache, and otherwise passed to the Surface constructor together with `(List)surfaceElements.get(fullId)`.

Nothing checks that fullId has definitions. Suppose the alias table maps "5" to {"10","11"} and only "10" has definition lines. Then half the calls to getSurface("5") pick "11", and `surfaceElements.get("11")` is null. The Surface constructor receives a null list. It probably either throws, which the blanket catch turns into a null return, or builds an empty surface that is then cached under "11" and served from then on. Either way the caller randomly gets nothing where "10" would have been a correct answer.

Nested aliases fail the same way. If "7" maps to {"5"} and "5" maps to {"10","11"}, then getSurface("7") always picks "5". "5" has no definitions, so the constructor is again handed a null list, and the alias table for "5" is never consulted. The alias data is there, but getSurface only looks one level deep.

The root cause is that picking an alternative and checking whether it leads anywhere are separate concerns, and the second one is missing. Fixing it inside each of the three duplicated branches would triple the new logic. Instead I want one resolution step that maps a requested id to a concrete id that has definitions, or to null. getSurface then shrinks to a single path: resolve, return null if unresolved, otherwise hit the cache or build and cache.

The resolver works like this. Without an alias entry, an id resolves to itself when surfaceElements contains it, and to null otherwise. That matches the current first branch for unaliased defined ids, and the current fall-through to null for unknown ids. With an alias entry, each alternative is resolved recursively. Only alternatives that resolve to something become candidates, and one candidate is chosen uniformly. If no alternative resolves but the id has its own definitions, the id itself is used. This keeps a defined id usable even when all its alternatives are broken, where today it would produce an empty surface.

An alternative equal to the id itself needs care. A list like {"10","10b"}-style self-reference is plausible in alias files and should mean "this id's own definition". It must not count as a loop. So when a variation equals the id, it counts as a candidate exactly when the id is defined, with no recursion. Null entries in the array are skipped instead of causing a NullPointerException.

Real loops have to terminate. I pass a set of ids on the current resolution path. Adding an id that is already in it returns null for that branch. After the id's alternatives are processed, it is removed from the set again, so the set tracks the path and not every id ever seen. Without the removal, two sibling alternatives that share a descendant would wrongly block each other. Take "10" mapping to {"11"} and "11" mapping to {"10"}, both defined. Resolving "10" reaches "11", whose only alternative "10" is on the path and yields null. "11" falls back to itself, so "10" resolves to "11". The result is finite and deterministic instead of a stack overflow.

I considered keeping pickRandomId and retrying on a miss until a defined id appears. That cannot terminate when no alternative resolves, needs an arbitrary retry limit, and does not handle nesting. Filtering the candidates first gives a correct uniform choice over the usable ones in a single pass. I also considered treating the `"0"` fallback in pickRandomId as meaningful. It can only fire when surfaceAlternatives is null, and in that case both current callers never reach it. It goes away with the rewrite. The resolver returns null instead of inventing an id.

The random source becomes one Random field on the instance instead of a new Random per call. Constructing a Random on every lookup is wasteful. It also makes a future test hook, such as swapping in a seeded Random, straightforward.

Other behaviour has to stay put. Cache keys are still the resolved id, so each concrete alternative is built and cached on its own, as the existing comment promises. When surfaceElements is null, every branch of the old code returns null. The new resolver returns null immediately in that case, so alias-only sets without definitions still yield null. The try/catch around the whole lookup stays, so a non-numeric resolved id in parseInt still becomes null rather than an exception. getSurfaceCount and getSurfaceIds do not depend on resolution and stay as they are. Counts of 3 and 5 for the test shells, and null for an id that is neither defined nor aliased, are unaffected.

Some callers will notice a change. A lookup that used to land on an undefined alternative now returns a surface built from a defined one, and the same goes for nested aliases. An aliased id whose alternatives all lead nowhere and which has no definition of its own now returns null. Before, it could return a surface built from a null list. Through getSurfaceOrDefault that becomes the shared empty Surface, which is probably what such a surface amounted to anyway. ShellView calls getSurface directly, so it may now see null where it previously saw a hollow surface. It probably already handles null, because unknown ids return null today.

Imports need ArrayList for the candidate list and HashSet for the path set. The file header comment and the comment in addAlternatives should mention that alternatives may themselves be aliased and are followed. The old pickRandomId and getSurface comments describe the containsKey precondition and the three branches, and they get replaced by a comment on the resolver and an updated comment on getSurface.

A test should pin down several cases. With "5" mapped to {"10","11"} and only "10" defined, repeated getSurface("5") calls return the same instance as getSurface("10"), never null. With "7" mapped to {"5"}, getSurface("7") returns that same instance. With a two-id loop, both ids return a non-null surface and the call returns. A defined id whose alternatives are all undefined returns its own surface. An aliased, undefined id whose alternatives are all undefined returns null.

@@ -1,14 +1,17 @@
 /*
  * Holds the definition lines per surface id and the alias table, and builds Surface objects on
  * demand, caching them. SurfaceLoader fills it through setSurfaceLists and addAlternatives.
- * getSurface then resolves an id, picking one alternative at random when the id has aliases.
+ * getSurface then resolves an id, picking one alternative at random when the id has aliases,
+ * following alternatives that are aliases themselves and skipping ones that lead to no definition.
  * getSurfaceOrDefault replaces a missing result with one shared empty Surface.
  */
 package com.welrora.ukagakaforandroid;
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -27,6 +30,7 @@
     Map surfaceAlternatives = null;
     Map surfaceElements = null;
     private static Surface emptySurface = new Surface();
+    private Random random = new Random();
     String basePath = null;
 
     public SurfaceSet() {
@@ -35,20 +39,45 @@
     }
 
     /**
-     * With no alias table, returns "0". Otherwise it picks uniformly among the alternatives: for
-     * {"10","11"}, nextInt(2) yields index 0 or 1. Callers check containsKey first, because an id
-     * without an entry would make variations null.
+     * Resolves an id to one that has definition lines of its own. An id without aliases resolves
+     * to itself when defined. For an aliased id, every alternative is resolved in turn (so an
+     * alternative that is itself aliased is followed) and one is picked uniformly among those
+     * that resolve: for {"10","11"} with only "10" defined, "10" is always chosen. An alternative
+     * equal to the id stands for the id's own definition. When no alternative resolves, the id's
+     * own definition is used if it has one. Ids already on the current path are skipped so that
+     * alias loops end. Returns null when nothing resolves.
      */
-    private String pickRandomId(String surfaceId) {
-        String fullId = null;
-        if(surfaceAlternatives == null) {
-            fullId = "0";
-        }else {
-            String[] variations = (String[])surfaceAlternatives.get(surfaceId);
-            int index = new Random().nextInt(variations.length);
-            fullId = variations[index];
+    private String resolveId(String surfaceId, Set visiting) {
+        if(surfaceElements == null || surfaceId == null) {
+            return null;
         }
-        return fullId;
+        boolean defined = surfaceElements.containsKey(surfaceId);
+        if(surfaceAlternatives == null || !surfaceAlternatives.containsKey(surfaceId)) {
+            return defined? surfaceId : null;
+        }
+        if(!visiting.add(surfaceId)) {
+            return null;  // alias loop
+        }
+        String[] variations = (String[])surfaceAlternatives.get(surfaceId);
+        List candidates = new ArrayList();
+        if(variations != null) {
+            for(int i=0; i<variations.length; i++) {
+                String variation = variations[i];
+                if(variation == null) continue;
+                String resolved = null;
+                if(variation.equals(surfaceId)) {
+                    resolved = defined? surfaceId : null;
+                }else {
+                    resolved = resolveId(variation, visiting);
+                }
+                if(resolved != null) candidates.add(resolved);
+            }
+        }
+        visiting.remove(surfaceId);
+        if(candidates.isEmpty()) {
+            return defined? surfaceId : null;
+        }
+        return (String)candidates.get(random.nextInt(candidates.size()));
     }
 
     /**
@@ -67,44 +96,23 @@
 
     /**
      * The cache is keyed by the resolved id, so each alternative is built and cached on its own.
-     * An id with aliases but no definitions of its own still resolves through the third branch.
-     * Any exception, such as a non-numeric id in parseInt, returns null.
+     * An id with aliases but no definitions of its own resolves through its alternatives, and an
+     * alternative without definitions is never built. Returns null when the id does not resolve to
+     * a defined id. Any exception, such as a non-numeric id in parseInt, also returns null.
      */
     public Surface getSurface(String surfaceId) {
         try {
-            String fullId = surfaceId;
-            if(surfaceElements != null && surfaceElements.containsKey(surfaceId)) {
-                if(surfaceAlternatives != null && surfaceAlternatives.containsKey(surfaceId)) {  //異型
-                    fullId = pickRandomId(surfaceId);
-                    if(surfaceCache.containsKey(fullId)) {
-                        return (Surface)surfaceCache.get(fullId);
-                    }else {
-                        Surface newSurface = new Surface(basePath, Integer.parseInt(fullId),
-                                                         (List)surfaceElements.get(fullId), surfaceElements, surfaceAlternatives);
-                        surfaceCache.put(fullId, newSurface);
-                        return newSurface;
-                    }
-                }else {
-                    if(surfaceCache.containsKey(fullId)) {
-                        return (Surface)surfaceCache.get(fullId);
-                    }else {
-                        Surface newSurface = new Surface(basePath, Integer.parseInt(fullId),
-                                (List)surfaceElements.get(fullId), surfaceElements, surfaceAlternatives);
-                        surfaceCache.put(fullId, newSurface);
-                        return newSurface;
-                    }
-                }
-            }else if(surfaceElements != null && surfaceAlternatives != null && surfaceAlternatives.containsKey(surfaceId)) { //部分的異型
-                fullId = pickRandomId(surfaceId);
-                if(surfaceCache.containsKey(fullId)) {
-                    return (Surface)surfaceCache.get(fullId);
-                }else {
-                    Surface newSurface = new Surface(basePath, Integer.parseInt(fullId), (List)surfaceElements.get(fullId),
-                                                     surfaceElements, surfaceAlternatives);
-                    surfaceCache.put(fullId, newSurface);
-                    return newSurface;
-                }
+            String fullId = resolveId(surfaceId, new HashSet());
+            if(fullId == null) {
+                return null;
             }
+            if(surfaceCache.containsKey(fullId)) {
+                return (Surface)surfaceCache.get(fullId);
+            }
+            Surface newSurface = new Surface(basePath, Integer.parseInt(fullId), (List)surfaceElements.get(fullId),
+                                             surfaceElements, surfaceAlternatives);
+            surfaceCache.put(fullId, newSurface);
+            return newSurface;
         }catch(Exception e) {  }
 
         return null;
@@ -125,6 +133,7 @@
     public void addAlternatives(String surfaceId, String alternatives[]) {
         if(surfaceAlternatives == null) surfaceAlternatives = new HashMap();
         // A second call for the same base id replaces its earlier alternatives.
+        // Alternatives may name ids that are aliased themselves; getSurface follows them.
         surfaceAlternatives.put(surfaceId, alternatives);
     }
 
